Registering an event listener through this registry gives the caller no feedback. When the same listener is added twice, the only sign is a warning in the log. Callers also have no way to ask whether a listener is already registered, or how many listeners the service holds, short of reaching into the service's list themselves, which bypasses its lock. The add call should report whether it actually registered the listener. The registry should also answer, safely under the same lock, whether a given listener is registered and how many are registered. Registration behaviour itself must stay as it is.

Today `addEventListener` is a `void` method. It locks `service.e` and walks the list of pairs with a `while (true)` loop and a manual index. Each pair's `first` is compared to the listener by `equals`. On a match it logs "OnEventListener already registered." and returns. Otherwise it builds an `l1_2.b_2` wrapper, appends a new `Pair`, leaves the lock, and registers the wrapper through `service.i_2`. It falls back to `service.f(new g2_2(...))` when `i_2` is null or the call throws one of the listed exceptions.

From the caller's side, both outcomes look identical. A duplicate and a fresh registration return nothing, so the warning is the only signal. Any caller that wants to know whether a listener is already in place has to read `service.e` directly. Doing that safely means knowing to synchronize on the same list, a detail the registry already owns and should not leak.

I want three things. First, `addEventListener` returns `boolean`: false on the duplicate path, true once the wrapper is in the list and handed off. Second, a query `isEventListenerRegistered(listener)`. Third, a count `getEventListenerCount()`. Both queries take the lock on `service.e` exactly as the add does. The duplicate search is needed in two places now, so I pull it into a private `indexOfListener` helper with the same `equals` comparison against `((Pair) service.e.get(i)).first`. It returns the index or -1 and has to be called with the lock already held. The awkward `while (true)` loop in the add disappears as a side effect. That is not a goal in itself, but sharing the search is what keeps the add and the query from ever disagreeing about what counts as "already registered".

I considered keeping `addEventListener` void and offering only the query. A caller would then check and then add as two separate locked steps, with a window between them where another thread can register the same listener. Returning the result from the locked add is the only race-free answer. Changing the return type from `void` to `boolean` is source compatible: existing call sites that use it as a statement still compile and behave the same. A remove operation would be the other natural addition. But unregistering needs a counterpart call on `i_2` and a fallback runnable whose shape I would have to guess, so I leave it out.

Edge cases. The true result means the listener was added to the list and handed to either `i_2` or `f`. It does not promise that the remote side accepted it, because the fallback path runs later. A null listener still throws a `NullPointerException` from `listener.equals` whenever the list is non-empty, exactly as today, and the query behaves the same way. The count is simply `service.e.size()` under the lock, so if anything else in the service probably also appends to `e`, those entries are counted too. The duplicate warning text, the exception list and the fallback order all stay as they are. The header comment describes the duplicate path as just returning, so it needs to say false is returned and mention the new queries.

Example: on an empty service, `addEventListener(a)` appends one pair and registers it. It currently returns nothing; afterwards it returns true, `isEventListenerRegistered(a)` is true and `getEventListenerCount()` is 1. A second `addEventListener(a)` logs the same warning and leaves the list at one entry, both now and afterwards. It now returns false instead of nothing, and the count stays 1. A listener `b` where `b.equals(a)` also gets false.

A test should pin down several things. A fresh add returns true and a repeat returns false. The count grows only on the first add. The query agrees with the add for equal-but-distinct listeners. The true result holds whether `i_2` is null (so `f` receives a `g2_2`), `i_2` registers normally, or `i_2` throws one of the caught exceptions and the call falls back to `f`.

@@ -1,9 +1,11 @@
 /*
- * Registers an event listener with the service held by this registry, at most once per listener.
- * Under a lock on the service's e list, which holds pairs of listener and wrapper, the listener is
- * compared by equals. A duplicate logs a warning and returns. A new wrapper is added, then
- * registered directly through i_2 when that is set. If i_2 is null, or that call throws one of the
- * listed exceptions, the wrapper is handed to f inside a g2_2.
+ * Registers an event listener with the service held by this registry, at most once per listener,
+ * and reports whether the call registered it. Under a lock on the service's e list, which holds
+ * pairs of listener and wrapper, the listener is compared by equals. A duplicate logs a warning
+ * and returns false. A new wrapper is added, then registered directly through i_2 when that is
+ * set. If i_2 is null, or that call throws one of the listed exceptions, the wrapper is handed to
+ * f inside a g2_2, and true is returned either way. Under the same lock, callers can also ask
+ * whether a listener is registered and how many listeners are.
  */
 package app.measurement;
 
@@ -25,36 +27,51 @@
         this.service = service;
     }
 
-    public final void addEventListener(OnEventListener listener) {
+    public final boolean isEventListenerRegistered(OnEventListener listener) {
+        synchronized (service.e) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    public final int getEventListenerCount() {
+        synchronized (service.e) {
+            return service.e.size();
+        }
+    }
+
+    public final boolean addEventListener(OnEventListener listener) {
         l1_2 service = this.service;
-        l1_2.b_2 listenerWrapper = null;
+        l1_2.b_2 listenerWrapper;
         // The check and the add happen under one lock, so two threads cannot both add the same
         // listener.
         synchronized (service.e) {
-            int i = 0;
-            while (true) {
-                if (i >= service.e.size()) {
-                    listenerWrapper = new l1_2.b_2(listener);
-                    service.e.add(new Pair(listener, listenerWrapper));
-
-                    break;
-                } else if (listener.equals(((Pair) service.e.get(i)).first)) {
-                    Log.w(service.a, "OnEventListener already registered.");
-                    return;
-                } else {
-                    i++;
-                }
+            if (indexOfListener(listener) >= 0) {
+                Log.w(service.a, "OnEventListener already registered.");
+                return false;
             }
+            listenerWrapper = new l1_2.b_2(listener);
+            service.e.add(new Pair(listener, listenerWrapper));
         }
         if (service.i_2 != null) {
             try {
                 service.i_2.registerOnMeasurementEventListener(listenerWrapper);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException unused) {
                 Log.w(service.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         service.f(new g2_2(service, listenerWrapper));
+        return true;
+    }
+
+    // Must be called while holding the lock on service.e.
+    private int indexOfListener(OnEventListener listener) {
+        for (int i = 0; i < service.e.size(); i++) {
+            if (listener.equals(((Pair) service.e.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEventListener extends EventListenerBase {
